The grand event screen repeats itself, which makes it awkward to change safely. The code state and the error state each set the same views by hand, the transaction scan reaches its error state from two identical nested branches, and the two buttons that open the event page each carry their own copy of the browser launch and its fallback toast. Please tidy this so each of these is expressed once and the scan reads plainly. What the user sees must stay as it is for every kind of transaction history, including codes with too few parts.

The screen has two looks, and each is written out in full. `setLotteryCode` shows `code`, hides `buy_content`, and sets the text of `grand_text` and the text, colour and enabled flag of `click`. `error` touches the same four views through the same six calls, with the opposite or alternative value in each. Nothing ties the two lists together, so a view added to one state and forgotten in the other would keep a stale look whenever the screen switches.

The two lists are really one list with one question: is there a code or not? I make that the parameter. `showState(boolean hasCode)` holds the six calls once, and each picks its value from the flag. `setLotteryCode` calls it with true and then fills the four parts, and `error` becomes a call with false. The order of the calls stays as it is in both present versions, and `click.setEnabled` simply takes the flag itself.

I could pass the texts, colour and visibilities as separate arguments instead, but that leaves two long call sites which still have to agree with each other. A boolean fits because there are exactly two states and both are private matters of this fragment. I keep `error` as a named method, since the handler reads better saying `error()` than passing a bare false, and `setLotteryCode` keeps its four string parameters.

The scan is the harder part to read. Inside the loop, the account test wraps the message test, which wraps the split, which wraps the length check. Both the account test and the message test have an else branch, and both branches hold the same `if (counter >= 1)` around `error()`. The reader has to match up the braces to see that the two failures mean the same thing: this transaction carries no code message.

So I give that question its own method. `getCodeMessage` takes one `AccountTransaction` and returns its message when the account contains one of the three phrases and the message contains "Your code is", and null otherwise. The conditions move over word for word, including the `Utils.isString` check that runs before `contains`. The handler then has one branch for a message and one for none, and the error rule for the second entry is written once.

The tempting shortcut is to go further and let the helper return the split parts, with null for anything unusable. That would change behaviour. Today a matching message that splits into fewer than four parts enters neither else branch, so at the second position it leaves the screen exactly as it was, without calling `error()`. Folding the length check into the helper would turn that into an error state. I keep the split and the length check in the handler so this distinction survives.

Take a first transaction with account "cv-dist" and message "Your code is AB-CD-EF-GH". Under the present lines both tests pass, the prefix is stripped, the split gives AB, CD, EF and GH, `setLotteryCode` runs and the handler returns. Under the new lines `getCodeMessage` returns the whole message, the same replacement and split give the same four parts, and `setLotteryCode` runs once before the same return. The second transaction is not looked at in either case.

Now take a first transaction with an unrelated account and a second one from "cv-dist" with the message "Your code is AB-CD". At counter 0 the account test fails today and, since 0 is below 1, nothing happens; in the new form the helper returns null and the `else if` is false for the same reason. At counter 1 the message qualifies, the split gives only AB and CD, and the length check fails. Neither form calls `error()`, so the present look remains.

Reversing that pair gives the other interesting case. The short code at counter 0 is skipped and the loop goes on, then the unrelated account at counter 1 leads to `error()`. That is what the nested branches do now and what the single `else if` does afterwards. A message that lacks the phrase at counter 1, from a matching account, also ends in `error()`, through the inner else today and through the null result in the new form.

The debug messages along the way are part of the output too, so I leave them alone. The steps numbered 2, 3 and 4 move into `getCodeMessage` at the same points relative to the tests, and step 5 stays in the handler after the prefix is stripped. For any given transaction the log reads in the same order as before. An account that is null would still fail on `contains`, as it does now; I am not altering that here.

The browser launch is the third repetition. `open` and `btnReadMore` build the same view intent for the same page, catch any exception and show the same "Browser not found" toast. They differ only in how they start it: `open` goes through `Objects.requireNonNull(getContext())`, while `btnReadMore` uses the fragment's own `startActivity`. I settle on the fragment's own call in `open` and have `btnReadMore` delegate to it.

For an attached fragment both routes start the same page from the hosting activity. For a detached one, the present `open` throws a `NullPointerException` from `requireNonNull`, while the fragment's call throws an `IllegalStateException`; the catch takes `Exception`, so either way control lands in the same toast line. The comment in `open` names `requireNonNull`, which would become false, so I reword it. I keep `btnReadMore` as a public method with its own `@OnClick` rather than folding both ids into one annotation, because a method by that name may be called elsewhere.

Nothing outside needs to follow. `SubscriptionActivity` and `SettingsFragment` create the fragment with its no-argument constructor, and that is not affected. The new methods are private, and `@Nullable`, which I put on `getCodeMessage`, is already used in this class on the fragment callbacks, so no import is needed for it. Whether `Utils.isString` rejects null is probably the case and should be checked, but the new code relies on it no more than the present code does.

A test should pin down the handler by posting histories with two entries: a valid code first, a valid code second, no match in either, a short code first followed by a non-match, and a short code second. The last is the one most easily broken by later tidying, so it is best checked from the code state as well, where the code row must remain visible. For the two looks, checking that `click` is enabled with a code and disabled without one, along with the visibility of `code` and `buy_content`, covers the shared method in both directions.

@@ -140,12 +140,7 @@
      */
     private void setLotteryCode(String lotteryCode0, String lotteryCode1, String lotteryCode2, String lotteryCode3){
 
-        code.setVisibility(View.VISIBLE);
-        buy_content.setVisibility(View.GONE);
-        grand_text.setText(getString(R.string.grand_event_lottery_text));
-        click.setText(getString(R.string.grand_event_lottery_click));
-        click.setTextColor(getResources().getColor(R.color.colorBrand));
-        click.setEnabled(true);
+        showState(true);
         
         lottery_code_0.setText(lotteryCode0);
         lottery_code_1.setText(lotteryCode1);
@@ -174,46 +169,29 @@
             for (int counter = 0; counter < 2; counter++) {
                 Timber.i("grand 2 : " + counter);
 
-                Timber.d("lottery GetAccountTransactionHistoryEvent - 2");
-                String account = trans.get(counter).getAccount();
-
-                // Substring matches are case-sensitive, and any one of the three phrases qualifies
-                // the transaction.
-                if (account.contains("cv-dist") || account.contains("Paid subscription fee") || account.contains("monthly subscription")) {
-
-                    Timber.d("lottery GetAccountTransactionHistoryEvent - 3");
-
-                    String message = trans.get(counter).getMessage();
-
-                    if(Utils.isString(message) && message.contains("Your code is")){
-                        Timber.d("lottery GetAccountTransactionHistoryEvent - 4");
-                        // Removes every occurrence of the prefix including its trailing space. Any
-                        // text before the prefix stays in the first part.
-                        String code = message.replace("Your code is ","");
-
-                        Timber.d("lottery GetAccountTransactionHistoryEvent - 5 code = " + code);
-
-                        // With a limit of 4, any hyphens beyond the third stay in the last part.
-                        // For example, "Your code is AB-CD-EF-GH" becomes AB, CD, EF, GH. The
-                        // message must hold at least four parts; shorter ones are skipped.
-                        String[] codes = code.split("-", 4);
-
-                        if (codes.length >= 4) {
-                            setLotteryCode(codes[0], codes[1], codes[2], codes[3]);
-
-                            return;
-                        }
-                    }else {
-                        // A failed first entry only falls through to the second; just a failure at
-                        // the second shows the error state.
-                        if (counter >= 1){
-                            error();
-                        }
+                String message = getCodeMessage(trans.get(counter));
+
+                if (message != null) {
+                    // Removes every occurrence of the prefix including its trailing space. Any
+                    // text before the prefix stays in the first part.
+                    String code = message.replace("Your code is ","");
+
+                    Timber.d("lottery GetAccountTransactionHistoryEvent - 5 code = " + code);
+
+                    // With a limit of 4, any hyphens beyond the third stay in the last part.
+                    // For example, "Your code is AB-CD-EF-GH" becomes AB, CD, EF, GH. The
+                    // message must hold at least four parts; shorter ones are skipped.
+                    String[] codes = code.split("-", 4);
+
+                    if (codes.length >= 4) {
+                        setLotteryCode(codes[0], codes[1], codes[2], codes[3]);
+
+                        return;
                     }
-                } else {
-                    if (counter >= 1){
-                        error();
-                    }
+                } else if (counter >= 1) {
+                    // A failed first entry only falls through to the second; just a failure at
+                    // the second shows the error state.
+                    error();
                 }
             }
         }else{
@@ -224,26 +202,58 @@
     }
 
     /**
+     * Returns the transaction's message when both its account and its message mark it as carrying
+     * a code, otherwise null. The number of code parts is not checked here.
+     */
+    @Nullable
+    private String getCodeMessage(AccountTransaction transaction){
+
+        Timber.d("lottery GetAccountTransactionHistoryEvent - 2");
+        String account = transaction.getAccount();
+
+        // Substring matches are case-sensitive, and any one of the three phrases qualifies
+        // the transaction.
+        if (account.contains("cv-dist") || account.contains("Paid subscription fee") || account.contains("monthly subscription")) {
+            Timber.d("lottery GetAccountTransactionHistoryEvent - 3");
+            String message = transaction.getMessage();
+
+            if(Utils.isString(message) && message.contains("Your code is")){
+                Timber.d("lottery GetAccountTransactionHistoryEvent - 4");
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Error state: the code row is hidden, the buy content shown, and the click text disabled in
      * black.
      */
     private void error(){
 
-        code.setVisibility(View.GONE);
-        buy_content.setVisibility(View.VISIBLE);
-        grand_text.setText(getString(R.string.grand_event_error));
-        click.setText(getString(R.string.grand_event_lottery_click2));
-        click.setTextColor(getResources().getColor(R.color.black));
-        click.setEnabled(false);
+        showState(false);
+    }
+
+    /**
+     * Switches the shared views to the code state (true) or the error state (false).
+     */
+    private void showState(boolean hasCode){
+
+        code.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        buy_content.setVisibility(hasCode ? View.GONE : View.VISIBLE);
+        grand_text.setText(getString(hasCode ? R.string.grand_event_lottery_text : R.string.grand_event_error));
+        click.setText(getString(hasCode ? R.string.grand_event_lottery_click : R.string.grand_event_lottery_click2));
+        click.setTextColor(getResources().getColor(hasCode ? R.color.colorBrand : R.color.black));
+        click.setEnabled(hasCode);
     }
 
     @OnClick(R.id.click)
     public void open(){
-        // Catches any exception, including no browser to handle the view intent or requireNonNull
+        // Catches any exception, including no browser to handle the view intent or startActivity
         // on a detached fragment, and shows a toast instead.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://grand.crypviser.network/#join"));
-            Objects.requireNonNull(getContext()).startActivity(intent);
+            startActivity(intent);
         }catch (Exception e){
             Toast.makeText(getContext(), "Browser not found", Toast.LENGTH_SHORT).show();
         }
@@ -324,11 +334,7 @@
 
     @OnClick(R.id.btnReadMore)
     public void btnReadMore(){
-        // Opens the same web page as open. A failure to start the browser falls back to a toast.
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://grand.crypviser.network/#join")));
-        }catch (Exception e){
-            Toast.makeText(getContext(), "Browser not found", Toast.LENGTH_SHORT).show();
-        }
+        // Same web page and same fallback toast as the click text.
+        open();
     }
 }
